Logging out from the profile screen warns about running timers only when every worksheet is synced. If unsynced worksheets exist too, the timer count just goes to the log, and the worker gets a dialog with log-out as its only button. The warning should appear in both situations, before any sync starts. Answering no should leave everything as it was, and the log line can go.

The cause is that this screen's actions are written out several times, log-out and opening another settings screen alike. Each should be stated once, with all other behaviour unchanged.

The log-out handler makes its decisions in the wrong order. After the network check it asks whether `DatabaseHelper.checkForNotSyncedWorksheets(context)` is empty, and only inside the empty case does it show the question about running timers. In the other case it reads the same `TIMERSHARED` preferences, but uses them only for a `Log.d` call. A worker with both unsynced worksheets and running timers therefore never learns about the timers.

Running timers and unsynced worksheets are independent facts, so neither should hide the other. The timer question is about whether the worker wants to log out at all, while the worksheet check is about how the log-out is carried out. That gives a natural order: first the network, then the timer question, then whichever form of log-out applies.

The nesting also explains why the handler is hard to correct in place. The steps that empty the password, UDID, employee, administrations and magic link appear three times, each followed by the same two calls that open `LoginActivity` and finish the activity. One of those copies sits behind `sharedPrefs.all.isNotEmpty()` inside the `else` of that very condition. It could run only if a timer were stored between the two reads, so it is effectively dead code with its own dialog.

Adding a timer dialog to the unsynced branch would be the smallest fix, but it would create yet another copy of the question. I prefer to split the handler into small private functions. `logOutClicked` gathers the facts, `confirmLogOutWithRunningTimers` asks the question, and `logOut` carries out the answer. `clearSession` and `openLogin` hold the two groups of steps that are repeated today.

Take two entries in `TIMERSHARED` and one unsynced worksheet. Under the present lines the size comparison with 0 is false, so the handler logs "Aantal: 2", starts `SyncChangedWorksheets` and shows `unsynced_send_message` with a single `logout` button. Under the new lines `runningTimers` is 2, so the worker first sees `timer_still_running_logout` formatted with 2. Choosing `JA` then starts the sync and shows the unsynced message. Choosing `NEE` only closes the dialog.

Now take two timers and no unsynced worksheets. Today the question appears with the number 2, and `JA` empties the stored values and opens the login screen. The new path does the same, because `logOut` receives false and calls `clearSession` and `openLogin`. With no timers, the question is skipped in both versions and the handler goes straight to the log-out that fits the worksheets.

One consequence deserves attention: with timers running, the sync no longer starts at the moment of the tap. It waits for a yes, so a worker who declines has not triggered any background work. I consider that the right meaning of no, and it also avoids showing the question over a sync that is already running. Without timers the sync still starts immediately, as it does today.

The unsynced path must keep one difference from the normal one. Today its button opens `LoginActivity` and finishes the activity without emptying the stored values, and the dialog does not wait for the sync. The sync probably still depends on some of those values, although that would have to be checked in `SyncChangedWorksheets`. I leave this exactly as it is and call only `openLogin` there, with a comment stating it so that nobody merges the two paths by accident.

I take both readings at the time of the tap, with the worksheets first. That keeps the point at which a null worksheet result throws: after the network check and before any dialog. The alternative is to check the worksheets again after the worker answers, which would catch a change made while the question is open. The present code already decides before asking, and I see no reason to alter that here.

The number of timers is also read only once now, and the same value drives both the condition and the message. The present code calls `sharedPrefs.all` separately for each, so in principle they could disagree. Once the `Log.d` call is gone, the `Log` import has no use and should go too. The overview comment at the top needs new wording as well, because it describes the old branching.

The same repetition exists in the navigation handlers. `changeAccountAdministrationClicked` and `certificatesClicked` each spell out a dual-pane and a single-pane transaction, and the certificates version even builds an identical argument bundle in both branches. Those rules can drift apart just as the log-out branches did. A single `openSettingsFragment` that takes the target fragment lets each handler say only which screen it opens.

That function has to preserve every part of both transactions. With `isDualPane` true it replaces `settings_fragment_container` using the two animations, the tag "findThisFragment" and a back-stack entry with a null name. With `isDualPane` false it replaces `settings_activity_container` with no animation, tag or back-stack entry. The target receives "dualPane" in its arguments either way. `setCustomAnimations` must still come before `replace`, because it affects only the operations that follow it.

Everything new is private, and other parts of the program create this fragment with its no-argument constructor, which stays available. The log-out row also keeps its plain `setOnClickListener` instead of gaining the safe variant, since changing how fast repeated taps are treated is a separate question. The texts and button labels are the ones already in use, so no new string resources are needed.

Tests should cover the four combinations of timers present or absent and worksheets synced or unsynced. The important one is timers together with unsynced worksheets: the question appears first with the right count, no sync starts before the answer, `NEE` leaves the stored values and the activity alone, and `JA` leads to the unsynced message. A further case should confirm that without a network only the no-internet dialog is shown. For navigation, a test in each pane mode should check the container, the passed "dualPane" value and whether the back stack grows, for both target screens.

@@ -5,8 +5,9 @@
  * may show a blocking spinner, then fills the fields and wires the click handlers, in that order.
  * onResume dismisses the spinner. In dual-pane mode, navigation replaces
  * settings_fragment_container with an animation and a back-stack entry; otherwise it replaces
- * settings_activity_container with neither. Log-out first needs a connected network, then branches
- * on whether unsynced worksheets and running timers exist.
+ * settings_activity_container with neither. Log-out first needs a connected network, then asks for
+ * confirmation when timers are running. Only after that does it clear the session or, when unsynced
+ * worksheets exist, start a sync.
  */
 package com.cyrebex.fragments.settings
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,95 +140,8 @@
     }
 
     private fun initOnClickListeners() {
-        // Without a network the no-internet dialog appears and nothing else happens.
         requireView().findViewById<RelativeLayout>(R.id.settingLogOutBox).setOnClickListener {
-            if (checkInternet(true)) {
-                // A null result from checkForNotSyncedWorksheets throws here. Zero unsynced
-                // worksheets lets credentials be cleared.
-                if (DatabaseHelper.checkForNotSyncedWorksheets(context)!!.size == 0) {
-                    // Every entry in the TIMERSHARED preferences counts as a running timer. The
-                    // entry count is formatted into the warning message.
-                    val sharedPrefs = this.requireContext().getSharedPreferences(Helper.TIMERSHARED, Context.MODE_PRIVATE)
-                    if (sharedPrefs.all.isNotEmpty()) {
-                        AlertDialog.Builder(this.requireContext())
-                            .setMessage(getString(R.string.timer_still_running_logout, sharedPrefs.all.size))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                R.string.JA
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                // Log-out clears the password, UDID, authenticated employee,
-                                // active administration and administration list, plus the magic
-                                // link if one is set. It then opens LoginActivity and finishes
-                                // this activity so back cannot return to it.
-                                Helper.setPassword(activity, "")
-                                MainActivity.helper?.setUDID("")
-                                MainActivity.helper?.setAuthEmployee(null)
-                                MainActivity.helper?.setActiveAdministration("")
-                                MainActivity.helper?.setAccountAdministrations(emptyList())
-                                if (Helper.getMagicLink(context) != "") Helper.setMagicLink(context, "")
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                requireActivity().finish()
-                            }
-                            .setNegativeButton(
-                                R.string.NEE
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .create().show()
-                    } else {
-                        if (sharedPrefs.all.isNotEmpty()) {
-                            AlertDialog.Builder(this.requireContext())
-                                .setMessage(getString(R.string.timer_still_running_logout, sharedPrefs.all.size))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    R.string.JA
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                    Helper.setPassword(activity, "")
-                                    MainActivity.helper?.setUDID("")
-                                    MainActivity.helper?.setAuthEmployee(null)
-                                    MainActivity.helper?.setActiveAdministration("")
-                                    MainActivity.helper?.setAccountAdministrations(emptyList())
-                                    if (Helper.getMagicLink(context) != "") Helper.setMagicLink(context, "")
-                                    startActivity(Intent(activity, LoginActivity::class.java))
-                                    requireActivity().finish()
-                                }
-                                .setNegativeButton(
-                                    R.string.NEE
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .create().show()
-                        } else {
-                            // No timers are stored, so the same clearing runs without asking.
-                            Helper.setPassword(activity, "")
-                            MainActivity.helper?.setUDID("")
-                            MainActivity.helper?.setAuthEmployee(null)
-                            MainActivity.helper?.setActiveAdministration("")
-                            MainActivity.helper?.setAccountAdministrations(emptyList())
-                            if (Helper.getMagicLink(context) != "") Helper.setMagicLink(context, "")
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            requireActivity().finish()
-                        }
-                    }
-                } else {
-                    // Unsynced worksheets exist: the timer count is only logged here.
-                    val sharedPrefs = this.requireContext().getSharedPreferences(Helper.TIMERSHARED, Context.MODE_PRIVATE)
-                    if (sharedPrefs.all.isNotEmpty()) Log.d("Aantal", "Aantal: ${sharedPrefs.all.size}")
-                    // Sync starts in the background and the dialog below does not wait for it. Its
-                    // button opens LoginActivity and finishes this activity without running the
-                    // credential-clearing steps.
-                    SyncChangedWorksheets(context).execute()
-                    AlertDialog.Builder(this.requireContext())
-                        .setMessage(getString(R.string.unsynced_send_message))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            R.string.logout
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            requireActivity().finish()
-                        }
-                        .create().show()
-                }
-            }
+            logOutClicked()
         }
 
         // Tapping a non-empty address opens a chooser for a mailto: intent addressed to the
@@ -265,22 +178,95 @@
     }
 
     /**
-     * Passes dualPane on to the selection fragment. In dual pane the change is animated, tagged
-     * "findThisFragment" and added to the back stack so back returns here. In single pane it is a
-     * plain replace with no back-stack entry.
+     * Without a network the no-internet dialog appears and nothing else happens. Running timers
+     * need a confirmation first, whether or not there are unsynced worksheets.
+     */
+    private fun logOutClicked() {
+        if (!checkInternet(true)) return
+
+        // A null result from checkForNotSyncedWorksheets throws here.
+        val hasUnsyncedWorksheets = DatabaseHelper.checkForNotSyncedWorksheets(context)!!.size != 0
+        // Every entry in the TIMERSHARED preferences counts as a running timer.
+        val sharedPrefs = requireContext().getSharedPreferences(Helper.TIMERSHARED, Context.MODE_PRIVATE)
+        val runningTimers = sharedPrefs.all.size
+        if (runningTimers > 0) {
+            confirmLogOutWithRunningTimers(runningTimers, hasUnsyncedWorksheets)
+        } else {
+            logOut(hasUnsyncedWorksheets)
+        }
+    }
+
+    /**
+     * Formats the number of running timers into the warning message. Only the positive button
+     * continues the log-out. The negative button closes the dialog and changes nothing.
+     */
+    private fun confirmLogOutWithRunningTimers(runningTimers: Int, hasUnsyncedWorksheets: Boolean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.timer_still_running_logout, runningTimers))
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.JA
+            ) { dialog, _ ->
+                dialog.dismiss()
+                logOut(hasUnsyncedWorksheets)
+            }
+            .setNegativeButton(
+                R.string.NEE
+            ) { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * Without unsynced worksheets the session is cleared and the login screen opens at once.
+     * Otherwise a sync starts in the background and a dialog is shown that does not wait for it.
+     * The button of that dialog opens the login screen without calling clearSession.
+     */
+    private fun logOut(hasUnsyncedWorksheets: Boolean) {
+        if (!hasUnsyncedWorksheets) {
+            clearSession()
+            openLogin()
+            return
+        }
+
+        SyncChangedWorksheets(context).execute()
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.unsynced_send_message))
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.logout
+            ) { dialog, _ ->
+                dialog.dismiss()
+                openLogin()
+            }
+            .create().show()
+    }
+
+    /**
+     * Clears the password, UDID, authenticated employee, active administration and administration
+     * list, plus the magic link if one is set.
+     */
+    private fun clearSession() {
+        Helper.setPassword(activity, "")
+        MainActivity.helper?.setUDID("")
+        MainActivity.helper?.setAuthEmployee(null)
+        MainActivity.helper?.setActiveAdministration("")
+        MainActivity.helper?.setAccountAdministrations(emptyList())
+        if (Helper.getMagicLink(context) != "") Helper.setMagicLink(context, "")
+    }
+
+    /**
+     * Finishes this activity after opening LoginActivity, so back cannot return to it.
+     */
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens the administration selection by the rules of openSettingsFragment.
      */
     private fun changeAccountAdministrationClicked() {
-        val settingsSelectAccountAdministrationFragment = SettingsSelectAccountAdministrationsFragment()
-        val args = Bundle()
-        args.putSerializable("dualPane", isDualPane)
-        settingsSelectAccountAdministrationFragment.arguments = args
-        if (isDualPane) {
-            requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.settings_fragment_container, settingsSelectAccountAdministrationFragment, "findThisFragment").addToBackStack(
-                null
-            ).commit()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.settings_activity_container, settingsSelectAccountAdministrationFragment).commit()
-        }
+        openSettingsFragment(SettingsSelectAccountAdministrationsFragment())
     }
 
     private fun backButtonClicked() {
@@ -289,24 +275,32 @@
     }
 
     /**
-     * Uses the same container and back-stack rules as the administration switch. Both branches
-     * build an identical argument bundle.
+     * Opens the certificates by the rules of openSettingsFragment.
      */
     private fun certificatesClicked() {
-        val settingsCertificatesFragment = SettingsCertificatesFragment()
+        openSettingsFragment(SettingsCertificatesFragment())
+    }
+
+    /**
+     * Shows another settings fragment in place of this one and passes dualPane on to it. In dual
+     * pane the change is animated, tagged "findThisFragment" and added to the back stack so back
+     * returns here. In single pane it is a plain replace with no back-stack entry.
+     */
+    private fun openSettingsFragment(fragment: Fragment) {
+        val args = Bundle()
+        args.putSerializable("dualPane", isDualPane)
+        fragment.arguments = args
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
         if (isDualPane) {
-            val args = Bundle()
-            args.putSerializable("dualPane", isDualPane)
-            settingsCertificatesFragment.arguments = args
-            requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.settings_fragment_container, settingsCertificatesFragment, "findThisFragment").addToBackStack(
-                null
-            ).commit()
+            // The animations apply only to operations added after this call.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
+                .addToBackStack(null)
         } else {
-            val args = Bundle()
-            args.putSerializable("dualPane", isDualPane)
-            settingsCertificatesFragment.arguments = args
-            requireActivity().supportFragmentManager.beginTransaction().replace(R.id.settings_activity_container, settingsCertificatesFragment).commit()
-        }
+            transaction.replace(R.id.settings_activity_container, fragment)
+        }
+        transaction.commit()
     }
 
     /**
